The depth of field in the lens pass changes in visible steps down the screen instead of growing smoothly with distance. The soft image only knows a few whole blur widths per row. The bokeh discs switch fully on at one row. The highlight glow is sampled differently in perfectly sharp rows than in barely soft ones, which leaves a seam near the focus row. On a slowly receding water plane these show up as horizontal bands. The lens should soften and glow continuously from row to row, with no other change to how strongly it acts.

The lens works out one circle-of-confusion radius per screen row and turns it into three things. The first is a box-blurred soft image on half resolution planes. The second is a set of bokeh discs scattered from bright cells. The third is a per-row mix between the sharp and soft images. The mix uses blur = min(1, radius[y] / 1.5f), which is continuous. The other two are not, and that is where the banding comes from.

In rowsBlur each half row takes halfLine = Math.round(coc[...] * 0.35f) and runs a box of 2 * halfLine + 1 taps. The radius from coc() stays at or below 5.5 times the screen scale, so at scale 1 the half-pixel window is only ever 0, 1 or 2. Take two adjacent rows with radius 1.40 and 1.45. The first gives round(0.49) = 0, so the row is copied unblurred. The second gives round(0.5075) = 1, a three-tap box with equal thirds. Both rows are already mixed at about 0.93 and 0.97 toward the soft image, so almost the whole jump in the soft plane reaches the screen. The same jump repeats where the window goes from 1 to 2. It happens twice per pass, and there are two passes per channel.

The bokeh pass has its own cliff. A row with out = radius * 0.75 just under 1.5 produces no discs. A row at exactly 1.5 produces discs at full power 0.9, with s = 2. Bright cells therefore sprout discs at one particular row of the water.

The third seam is in value(). When amount < 0.01f the glow plane is read from the nearest half pixel. Otherwise it is read bilinearly. coc(focus, focus) is 0, so the rows around the focus row are exactly where amount drops under 0.01. The glow texture changes character right there, even though the glow itself has nothing to do with focus.

For the soft image I want the box to take a fractional radius. A window of radius n + f covers the 2n + 1 whole taps and then one more tap on each side weighted by f, all divided by 2(n + f) + 1. This is the usual way to make a box blur continuous in its radius. It keeps the sliding-window cost, because the rim taps are two extra reads per pixel. When f is 0 it reduces exactly to the present integer box. So a row whose half radius is exactly 1.0 blurs the same as today. Only the in-between radii change. I considered a Gaussian per row instead. It would cost a kernel per distinct radius and lose the constant-time property that the box passes and the prefix-sum column pass were built for, so I keep the structure and make the width continuous.

The horizontal pass stays a running sum over the inner taps with clamped edge reads, as today. The two rim taps are read explicitly at x - inner - 1 and x + inner + 1, clamped the same way, and scaled by the fraction. The column pass keeps the prefix sums, since the radius still changes from row to row. It takes the inner window from two prefix reads and adds the rim rows by hand. The column window is clipped at the ends rather than clamped. A rim row that falls outside the plane therefore adds neither value nor weight, and the divisor is the real sum of weights used. The inner window always contains the row itself, so the weight is never zero.

rowsBlur used to work out the half-row radius inside both lambdas, once per row and once per row of every column, for every pass and channel. Now it needs the integer part, the fraction and the reciprocal as well. So I compute the half radius once per frame into a per-half-row array. It is allocated next to the other half planes when the frame size changes, and it uses the same mapping as before, radius[min(height - 1, y * 2)] * 0.35f. rowsBlur then takes only the plane. It is private, so the signature change touches only the three calls in apply.

The copy-through threshold moves too. Today a row is left untouched when its half radius rounds to 0, which means a radius below about 1.43. With a continuous window I only skip rows below a hundredth of a half pixel, where the rim weight could not matter. Rows with a small radius now get a correspondingly small softening instead of none. They are mixed toward the soft image only in proportion to radius / 1.5, so the visible effect grows from nothing at the focus row.

For the bokeh I keep the 1.5 threshold as the start and fade the discs in: fade = min(1, out - 1.5f). Rows with fade at or below zero are skipped, which now includes out = 1.5 exactly, where the fade is 0. The fade multiplies the disc's normalised light. A row with radius 2.0 has out = 1.5 and gets no discs, where today it gets them at full power. A row with radius 2.5 has out = 1.875 and gets 0.375 of today's light. From radius 10 / 3, out = 2.5, they are exactly as today. The disc shape, size and rim weighting are untouched, and the found flag still goes up for any highlight in a contributing row, so the scratch planes are added the same way.

For the glow I make value() always read the glow plane bilinearly, with the same sample placement on the original pixel centers that the soft path used. The sharp fast path only skips reading and mixing the soft plane. In sharp rows the glow becomes the smooth bilinear one instead of blocky nearest-half-pixel, and nothing changes in soft rows. Because the bilinear read now runs for every pixel, I clamp the neighbour indices to the plane. With halfWidth 1 the old b = a + 1 would step into the next row or past the array. For any realistic size, x0 + 1 is still inside the plane and the indices are the same as before.

Nothing else that callers see changes. The per-row radius and haze arrays from rows() are produced the same way. applyToScene and the accessors keep their signatures. The exposure, aberration, vignette and grain steps read the same planes. The mean brightness is metered after the blur, so it shifts by the tiny amount the softer rows and faded discs change the average.

A test should pin down a few things. A constant plane stays constant for any fractional radius in both passes. This checks that the weights are normalised, including at clipped column ends. An integer half radius reproduces the old box output exactly. The blurred value at a step edge changes continuously as the radius sweeps through 0.5 and 1.5 half pixels. The bokeh contribution is zero at out = 1.5 and equal to today's from out = 2.5. A frame only one or two pixels wide goes through value() without an index error.

@@ -26,6 +26,9 @@
 
   // Per-row blur radius, haze and depth worked out by rows()
   private float[] rowRadius, rowHaze, depth;
+
+  // The depth of field radius of each half row, in half pixels, worked out once per frame
+  private float[] halfRadius;
 
 
   /** Applies the lens to the frame in place. */
@@ -54,6 +57,7 @@
       scratchA = new float[halfSize];
       scratchB = new float[halfSize];
       scratchC = new float[halfSize];
+      halfRadius = new float[halfHeight];
     }
 
     // Everything seen through air gets blued out with distance
@@ -122,12 +126,15 @@
     bokeh(radius);
 
     // Bokeh is added to the soft planes before they are blurred, so the discs get softened along
-    // with the rest.
+    // with the rest. Each half row takes the radius of the first full-resolution row it covers,
+    // scaled by 0.35 into half pixels, and keeps its fraction so the blur does not jump in steps.
+    for (int y = 0; y < halfHeight; ++y)
+      halfRadius[y] = radius[Math.min(height - 1, y * 2)] * 0.35f;
     for (int pass = 0; pass < 2; ++pass)
     {
-      rowsBlur(softRed, radius);
-      rowsBlur(softGreen, radius);
-      rowsBlur(softBlue, radius);
+      rowsBlur(softRed);
+      rowsBlur(softGreen);
+      rowsBlur(softBlue);
     }
 
     long blurredAt = System.nanoTime();
@@ -217,29 +224,28 @@
     // edges repeats the border pixels.
     int x = Math.max(0, Math.min(width - 1, Math.round(fx))),
       y = Math.max(0, Math.min(height - 1, Math.round(fy)));
-    if (amount < 0.01f)
-    {
-      // With no blur the glow is read from the nearest half pixel and the soft plane is not used.
-      int o = Math.min(halfHeight - 1, y >> 1) * halfWidth +
-        Math.min(halfWidth - 1, x >> 1);
-      return sharp[y * width + x] + bokeh[o] * 0.55f;
-    }
-
-    // The bilinear sample of the half resolution planes, placed on the
-    // original pixel centers
+    // The glow is always read bilinearly from the half resolution planes, placed on the original
+    // pixel centers, so it looks the same in rows that are sharp and rows that are slightly soft.
+    // The neighbour indices are clamped so a plane one half pixel wide or high is not overrun.
     float sx = Math.max(0, Math.min(halfWidth - 1.001f, x * 0.5f - 0.25f)),
       sy = Math.max(0, Math.min(halfHeight - 1.001f, y * 0.5f - 0.25f));
     int x0 = (int) sx, y0 = (int) sy;
+    int x1 = Math.min(halfWidth - 1, x0 + 1), y1 = Math.min(halfHeight - 1, y0 + 1);
     float fx2 = sx - x0, fy2 = sy - y0;
-    int a = y0 * halfWidth + x0, b = a + 1, c = a + halfWidth, d = c + 1;
+    int a = y0 * halfWidth + x0, b = y0 * halfWidth + x1, c = y1 * halfWidth + x0,
+      d = y1 * halfWidth + x1;
+    float hazeValue =
+      (bokeh[a] * (1 - fx2) + bokeh[b] * fx2) * (1 - fy2) +
+        (bokeh[c] * (1 - fx2) + bokeh[d] * fx2) * fy2;
+    float sharpValue = sharp[y * width + x];
+    // With no blur the soft plane is not used
+    if (amount < 0.01f)
+      return sharpValue + hazeValue * 0.55f;
+
     float softValue =
       (soft[a] * (1 - fx2) + soft[b] * fx2) * (1 - fy2) +
         (soft[c] * (1 - fx2) + soft[d] * fx2) * fy2;
-    float hazeValue =
-      (bokeh[a] * (1 - fx2) + bokeh[b] * fx2) * (1 - fy2) +
-        (bokeh[c] * (1 - fx2) + bokeh[d] * fx2) * fy2;
-    return sharp[y * width + x] * (1 - amount) + softValue * amount
-      + hazeValue * 0.55f;
+    return sharpValue * (1 - amount) + softValue * amount + hazeValue * 0.55f;
   }
 
 
@@ -284,50 +290,72 @@
   /**
    * Depth of field blur: a running average along each row, then a column
    * average from prefix sums, since the radius changes from row to row.
+   * The radius need not be whole - the taps just past it are weighted by
+   * its fraction, so the blur grows smoothly down the screen.
    */
-  private void rowsBlur(float[] plane, float[] coc)
+  private void rowsBlur(float[] plane)
   {
     Wasl.host.forEachParallel(halfHeight, y ->
     {
-      // Each half row takes the full-resolution row's radius times 0.35. Rows that round to 0 are
-      // copied unchanged.
-      int halfLine = Math.round(coc[Math.min(height - 1, y * 2)] * 0.35f), offset = y * halfWidth;
-      if (halfLine < 1)
+      // The window covers whole pixels out to the integer part of the radius and the next pixel on
+      // each side with the fractional part as its weight, so a radius of n + f weighs 2n + 1 + 2f
+      // pixels in all. Rows below a hundredth of a half pixel are copied unchanged.
+      float spread = halfRadius[y];
+      int offset = y * halfWidth;
+      if (spread < 0.01f)
       {
         System.arraycopy(plane, offset, scratchA, offset, halfWidth);
         return;
       }
 
+      int inner = (int) spread;
+      float edge = spread - inner, reciprocal = 1 / (2 * spread + 1);
       float sum = 0;
-      for (int x = -halfLine; x <= halfLine; ++x)
+      for (int x = -inner; x <= inner; ++x)
         sum += plane[offset + Math.max(0, Math.min(halfWidth - 1, x))];
-      float reciprocal = 1 / (2f * halfLine + 1);
       for (int x = 0; x < halfWidth; ++x)
       {
-        scratchA[offset + x] = sum * reciprocal;
-        sum += plane[offset + Math.min(halfWidth - 1, x + halfLine + 1)]
-          - plane[offset + Math.max(0, x - halfLine)];
+        float rim = plane[offset + Math.max(0, x - inner - 1)]
+          + plane[offset + Math.min(halfWidth - 1, x + inner + 1)];
+        scratchA[offset + x] = (sum + rim * edge) * reciprocal;
+        sum += plane[offset + Math.min(halfWidth - 1, x + inner + 1)]
+          - plane[offset + Math.max(0, x - inner)];
       }
     });
     Wasl.host.forEachParallel(halfWidth, x ->
     {
       // The radius changes per row, so a running sum cannot slide down a column. Prefix sums give
-      // any window's sum in two reads, and the window is clipped at the ends rather than clamped.
+      // the whole rows of any window in two reads, the two fractional rim rows are added on top,
+      // and the window is clipped at the ends rather than clamped.
       float[] sums = new float[halfHeight + 1];
 
       for (int row = 0; row < halfHeight; ++row)
         sums[row + 1] = sums[row] + scratchA[row * halfWidth + x];
       for (int y = 0; y < halfHeight; ++y)
       {
-        int halfColumn = Math.round(coc[Math.min(height - 1, y * 2)] * 0.35f);
-        if (halfColumn < 1)
+        float spread = halfRadius[y];
+        if (spread < 0.01f)
         {
           plane[y * halfWidth + x] = scratchA[y * halfWidth + x];
           continue;
         }
 
-        int below = Math.max(0, y - halfColumn), above = Math.min(halfHeight, y + halfColumn + 1);
-        plane[y * halfWidth + x] = (sums[above] - sums[below]) / (above - below);
+        int inner = (int) spread;
+        float edge = spread - inner;
+        int below = Math.max(0, y - inner), above = Math.min(halfHeight, y + inner + 1);
+        float sum = sums[above] - sums[below], weight = above - below;
+        // A rim row counts only where it lies inside the plane
+        if (y - inner - 1 >= 0)
+        {
+          sum += scratchA[(y - inner - 1) * halfWidth + x] * edge;
+          weight += edge;
+        }
+        if (y + inner + 1 < halfHeight)
+        {
+          sum += scratchA[(y + inner + 1) * halfWidth + x] * edge;
+          weight += edge;
+        }
+        plane[y * halfWidth + x] = sum / weight;
       }
     });
   }
@@ -350,9 +378,11 @@
     for (int y = 0; y < halfHeight; y += step)
     {
       // Only every second half pixel in each direction is tested, and only in rows whose scaled
-      // radius reaches 1.5.
+      // radius passes 1.5. The discs fade in over the next pixel of radius and reach full strength
+      // at 2.5, so they do not switch on all at once between two rows.
       float out = radius[Math.min(height - 1, y * 2)] * 0.75f;
-      if (out < 1.5f) continue;
+      float fade = Math.min(1, out - 1.5f);
+      if (fade <= 0) continue;
       for (int x = 0; x < halfWidth; x += step)
       {
         int o = y * halfWidth + x;
@@ -363,7 +393,7 @@
         int s = (int) Math.ceil(out);
 
         // Spread the light of the sampled cell over the disc's area
-        float normal = intensity * step * step / (3.1416f * out * out) * power;
+        float normal = intensity * step * step / (3.1416f * out * out) * power * fade;
         float pr = softRed[o] * normal, pg = softGreen[o] * normal, pb = softBlue[o] * normal;
         for (int dy = -s; dy <= s; ++dy)
         {
